When the tags selector is inflated with attachToParent set to true, the root view is added to the parent before any child lookup runs. If a required child is missing or has the wrong class, bind throws, but the parent already holds a tree that no binding describes. A failed bind should leave the parent unchanged. The root should be attached only once binding has succeeded.

The three-argument inflate inflates item_tags_selector without asking the inflater to attach. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every check happens. It runs the twelve required lookups, which can throw NullPointerException naming the missing id, and findChildViewById's assignment can throw ClassCastException for a child of the wrong class. The final root cast can also throw ClassCastException. So every failure bind can raise happens after the parent has been changed. The caller gets an exception and no binding, yet the parent holds the inflated tree. If the caller catches the exception and falls back to another view, the stray tree stays in the hierarchy and is laid out and drawn.

The fix is to reverse the order inside inflate. Bind the detached root first, keep the binding, then call addView if asked, and return the binding. The parent is still passed to inflater.inflate with false, as now, so the root still gets layout params generated for that parent. Detached inflation therefore still works, and attaching afterwards behaves as it does today. I don't want to attach inside a try and remove the view in a catch. Undoing a change is more fragile than never making it, and addView can already have dispatched attach callbacks to the children. bind itself stays as it is, so TagsSelectorSheet's bind(view) call and every field it reads are unaffected. The two-argument-less inflate(inflater) passes false and sees no difference.

One ordering changes. With attachToParent true and a null parent, the current code throws NullPointerException at addView before any lookup. Under the new order, bind runs first. If the layout is intact, the same NullPointerException still comes from addView. If the layout is broken, bind's exception surfaces instead. I think that is acceptable and more informative. The inflate comment currently describes the null-parent case as its only failure, so it has to say that the addView failure now comes after a successful bind. The class header says inflate "hands its root to bind" without mentioning attaching, so it should also state that attaching happens only after bind returns.

Here is an example. Suppose a FrameLayout with no children is passed as the parent with attachToParent true, and the layout lacks tags_list. Today the FrameLayout ends up with one child, and then a NullPointerException "Missing required view with ID: " followed by tags_list's resource name is thrown. Under the new lines the same exception with the same message is thrown, and the FrameLayout still has zero children. With a complete layout, both versions return a binding whose getRoot() is the FrameLayout's single child.

A test should inflate a layout missing one required child into a fresh parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is still zero. It should do the same with the root replaced by a non-ConstraintLayout, expecting ClassCastException and an untouched parent. A third case should check that a valid layout still ends up attached with the binding's root as the child.

@@ -1,8 +1,10 @@
 /*
  * Binds item_tags_selector's ConstraintLayout root and twelve required children to typed final
- * fields. inflate creates the tree and hands its root to bind. bind looks up each child by id in a
- * fixed order and stops at the first one absent, throwing a NullPointerException with that id's
- * resource name. A binding is returned only when all twelve lookups succeed.
+ * fields. inflate creates the tree and hands its root to bind; when asked to attach, it adds the
+ * root to the parent only after bind returns, so a failed bind leaves the parent unchanged. bind
+ * looks up each child by id in a fixed order and stops at the first one absent, throwing a
+ * NullPointerException with that id's resource name. A binding is returned only when all twelve
+ * lookups succeed.
  */
 package app.ui.binding;
 
@@ -114,14 +116,18 @@
   @NonNull
   public static TagsSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach; the root is added below instead, so bind receives the
-    // item root and not the parent. attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // The inflater is never asked to attach, so bind receives the item root and not the parent.
+    // The root is bound first and added to the parent only once every required child has been
+    // found: a layout missing a child, or holding one of the wrong class, throws before the parent
+    // is touched. The parent is still passed to the inflater so the root's layout params are
+    // generated for it. attachToParent true with a null parent throws NullPointerException at
+    // addView, after bind has succeeded.
     View root = inflater.inflate(R.layout.item_tags_selector, parent, false);
+    TagsSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
